When loading calendar dates fails, the calendar fragment ignores the failure. If the view has been rebuilt since the last good load, for example after a rotation or on return from the back stack, the user gets a calendar with no dates marked, even though the dates were known a moment earlier. The screen also has no way to learn that the load failed.

After a failed load, the calendar should show the dates of the last successful load, including after state restoration. Each concrete screen should be able to react to the failure, knowing whether earlier dates are being shown. Screens that ignore failures must keep compiling unchanged.

The fragment has two outcomes for a load and handles only one of them. In `loadData`, `onSuccess` passes the items to `calendarView?.showDates(items)` and keeps no copy of them, while `onError` has an empty body. The error text reaches the base class and stops there, so neither the widget nor the subclass ever hears of it.

That matters because the widget lives only as long as the view. It is built with the view and released on view teardown, so the dates it displays disappear with it. A rebuilt view depends entirely on the next load, and if that load fails, the dates that were on screen a moment ago are not marked. The timetable fragment calls `loadData()` from `initializeViewComponents`, so every rebuilt view there starts a new load and is exposed to this.

The cause is that the fragment never remembers what it loaded. I therefore keep the result of the last successful load in a private nullable property, `loadedDates`, and fall back to it in `onError`. Null means that no load has succeeded yet, which differs from an empty list, where a load succeeded and found nothing. In the first case there is nothing to show and the widget is left alone. In the second, `showDates` receives the same empty list that the successful load would have given it.

A property alone covers a view rebuilt within the same fragment instance, but not a rotation or process death, where a new instance normally takes over. The dates therefore also go into the saved state. The selected date is stored there as an ISO string, but for a list I prefer a `LongArray` of epoch days: it is compact and needs no text parsing on the way back. The existing `SELECTED_DATE` entry keeps its key and format. The new entry is written only when `loadedDates` is not null, so a bundle without it restores to null.

The obvious place to read the dates back is `onViewStateRestored`, next to the selected date, but that is too late. It runs after the view has been created, and a subclass may start its load while the view is being built. If that load fails immediately, for instance because the device is offline, the fallback would find null and show nothing. It could also overwrite a fresh result that arrived in between. `onCreate` runs before any view exists and only once per instance, so the restored list is ready for the first load, and later view rebuilds keep the in-memory list.

I considered showing the stored dates as soon as the view is built, without waiting for a failure. That would change the successful path too, because old dates would be displayed until the new ones arrived, and nobody needs that here. Restricting the fallback to `onError` leaves the normal sequence of one `showDates` call per successful load as it is.

The subclass also needs to know about the failure, so I add an open method, `onEventsLoadError`, with an empty default body. It receives the error text and a boolean telling whether earlier dates are shown, because a message such as "these dates may be out of date" only makes sense in that case. Making it abstract would break both existing subclasses, and the default keeps them compiling. The activity calendar fragment has an empty `loadEvents` and never calls back, so nothing changes for it. `loadEvents` and `OnItemsLoad` keep their signatures.

Suppose a load succeeds with 2024-05-01 and 2024-05-03, the device is rotated, and the next load calls `onError("offline")`. With the present lines nothing happens and the new widget gets no dates. With the new lines the bundle holds 19844 and 19846, `onCreate` turns them back into the same two dates, `showDates` receives them, and `onEventsLoadError("offline", true)` is called. If instead the very first load fails, `showDates` is not called and the method receives `"offline"` and `false`.

Late callbacks need the same care on failure as on success. `onError` uses the same `Lifecycle.State.CREATED` check as `onSuccess`, and `handleLoadError` returns when `calendarView` is null, so a subclass is never asked to show a message in a view that is gone. A success that arrives while the fragment is created but has no view is still remembered, which helps the next view. When a refresh fails while the dates are already on screen, `showDates` gets the same list again. A successful refresh with unchanged dates does the same today, so it is probably harmless, but the widget should be checked for that.

Tests should use a small subclass whose `loadEvents` answers synchronously. They should pin down a failure after a success, with the fragment recreated in between, and check that the flag is true. They should also cover a first failure with the flag false, a successful empty load followed by a failure with the flag true, and a later success replacing the remembered dates. One case should start the load from `initializeViewComponents`, since that is what fixes the restore point in `onCreate`.

@@ -2,8 +2,9 @@
  * Base fragment that ties a calendar widget to dates supplied by a subclass. The widget is built
  * with the view, gets the subclass's date-selected listener on each resume, and is released on
  * pause and on view teardown. loadData hands loading to the abstract loadEvents, whose success
- * callback pushes the dates into the widget. The selected date survives state saving as an ISO
- * string.
+ * callback pushes the dates into the widget. When a load fails, the dates of the last successful
+ * load are shown instead and the subclass is told through onEventsLoadError. The selected date
+ * survives state saving as an ISO string, the loaded dates as an array of epoch days.
  */
 package cat.bcn.tibidabo.base.presentation.fragments
 
@@ -20,6 +21,22 @@
      * Defaults to today and is replaced by the saved value in onViewStateRestored.
      */
     protected var selectedDate: LocalDate = LocalDate.now()
+    /**
+     * Dates of the last successful load, or null while no load has succeeded. They are shown again
+     * when a later load fails.
+     */
+    private var loadedDates: List<LocalDate>? = null
+
+    /**
+     * The loaded dates are read back here, before the view exists, because a subclass may start
+     * loading while its view is being built and that load may fail at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedDates = savedInstanceState?.getLongArray(LOADED_DATES)?.map {
+            LocalDate.ofEpochDay(it)
+        }
+    }
 
     override fun initializeViewComponents(view: View) {
         super.initializeViewComponents(view)
@@ -53,6 +70,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SELECTED_DATE, selectedDate.toString())
+        loadedDates?.let { dates ->
+            outState.putLongArray(LOADED_DATES, dates.map { it.toEpochDay() }.toLongArray())
+        }
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -69,20 +89,39 @@
 
     abstract fun loadEvents(shouldRefresh: Boolean = false, onItemsLoad: OnItemsLoad<LocalDate>)
 
+    /**
+     * Called when a load fails while the view exists; does nothing by default. [error] is the text
+     * given to [OnItemsLoad.onError], and [showsEarlierDates] tells whether the calendar shows the
+     * dates of an earlier successful load.
+     */
+    protected open fun onEventsLoadError(error: String, showsEarlierDates: Boolean) {}
+
     override fun loadData(shouldRefresh: Boolean) {
         loadEvents(shouldRefresh, object : OnItemsLoad<LocalDate> {
             override fun onSuccess(items: List<LocalDate>) {
                 // Skips results that arrive after the fragment is destroyed; calendarView is also
                 // null after releaseViewComponents.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    loadedDates = items.toList()
                     calendarView?.showDates(items)
                 }
             }
 
             override fun onError(error: String) {
-
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                    handleLoadError(error)
+                }
             }
         })
+    }
+
+    private fun handleLoadError(error: String) {
+        val calendar = calendarView ?: return
+        val dates = loadedDates
+        if (dates != null) {
+            calendar.showDates(dates)
+        }
+        onEventsLoadError(error, dates != null)
     }
 
     interface OnItemsLoad<Item> {
@@ -92,5 +131,6 @@
 
     companion object {
         const val SELECTED_DATE = "SELECTED_DATE"
+        private const val LOADED_DATES = "LOADED_DATES"
     }
 }
